The course download tests cannot tell one saved picture from another: every image address answers with the same PNG, so a course whose banner, creator picture and lesson thumbnails were mixed up would still pass. The second lesson's video is never read back, two courses on one device are never tried, and the failing course has only one lesson. The tests should prove that every file ends up with the lesson and course it belongs to, including beside another course, after a failure partway through a course, and after a restart. Offline users depend on this.

The contract in the header is that every remote file is replaced by a local path, and the tests should show that each path leads to the right file. At present they show that only for some of the text files. The banner, the creator picture and the thumbnail are all answered from one `png(6, 4)`, and `assertImageFile` asks only whether the saved picture is a `.jpg` of width 6, directly in the files directory and without an alpha channel.

Take a concrete mix-up. Suppose the stored course c1 has the creator picture's path in `bannerImageUrl`. Under the present lines that file decodes to width 6, the check expects 6, and the test passes. The same happens if a thumbnail path ends up in `pictureUrl`. No mistake between two image fields can be noticed, because the served bytes are identical and the expected width is fixed inside the helper.

The videos do better, since their bodies differ, but the full-course test reads only the first and the third. `/video2.mp4` answers with "video two", and nothing ever looks for that text. If the second lesson were stored with the first lesson's video, the user would play the wrong lesson offline and the test would stay green. The lesson ids of the second section are not checked directly either.

The cheapest way to make images distinguishable is their size. I give each image path its own width: 6, 7 and 8 for the banners of c1, c2 and c3, 9 for the creator picture, and 10 to 14 for the thumbnails of l1 to l5. With the mix-up above, the banner check expects 6, finds 9 and fails. That also tells me at once which picture arrived, because no two paths share a width.

I consider using different colours and comparing pixels instead. The saved file is a JPEG, which is lossy, so a pixel comparison needs a tolerance and then a judgement about how wide it should be. Comparing the bytes with the served PNG cannot work at all, as the format changes on the way. Dimensions survive the conversion exactly, and the helper already decodes the bitmap and reads its width, so this extends the check it has.

For the paths to differ, the builders have to ask for different ones. The banner address can follow the course id and the thumbnail address the lesson's `firebaseId`, which keeps the signatures of `course` and `courseLesson` as they are and leaves existing calls alone. The creator picture stays a single path, because two courses by the same author sharing one picture is an ordinary situation.

The dispatcher's `when` lists each path by hand, which becomes clumsy once there are three banners and five thumbnails. A map from path to bytes, filled in `setUp`, says the same thing more compactly. Any path absent from the map still answers 404, so `/missing.mp4` keeps its meaning. The text bodies for the existing videos and captions stay the same, and I add a fourth video and a second captions file ending in "Goodbye".

With that in place the full-course test can check all three lessons in one way: the `firebaseId`, the video text and the thumbnail width together. The check on the WEBVTT prefix stays, and I add that the first lesson's captions contain "Hello", which separates them from the other captions file. The second lesson has no likes, so its list must be empty; this catches likes leaking over from the first lesson, which has two.

Two courses on one device are the next gap, since each of these tests stores at most a single course. A file name or a query that ignores the course would probably go unnoticed with just one. I download c1 with two lessons and then c2 with two others, and check both in full. I look them up by id and do not assert the order in which they are returned, because nothing here promises one.

In c2 I put cl4 before cl3 on purpose. The full-course test uses cl1, cl2, cl3, an order that sorting by id would also produce, so it cannot distinguish kept order from sorted order. With cl4 first, a read that sorts by id gives cl3, cl4 and fails against the expected cl4, cl3. The header promises that lesson order is kept, so this asks for nothing new.

The failing course has one lesson, whose video is missing, so no other lesson in it can succeed first. The harder case is a course where some lessons can be fetched and a middle one cannot. I use three lessons with `/missing.mp4` in the second, and run it after c1 is already stored. The outcome should be one failure call and no success for c2, with only c1 left in the list and in the database.

Checking c1's files after that failure matters as much as checking that c2 is absent. Any cleanup after a failed download must not touch the files of another course. I do not assert an exact list of callbacks there, because progress may legitimately be reported for lessons that finish before the missing one is noticed; how many get that far probably depends on how the lessons are scheduled.

The restart test compares only the ids after the database is reopened. A row that survives while its paths lead nowhere would satisfy it, yet the user could not watch anything. I give that course captions, a like and a completion, and read them back with its files once the database is opened again. I also clear `LessonStore.courseList` at that point, since a new process starts without it and the result should come from storage alone.

What remains is to keep the expectations honest. They are written as literal texts and ids, plus the width tables the server itself is filled from, and are not taken from the course object passed to the download, because that object could probably be altered along the way. The existing checks on the directory, the `.jpg` ending and the missing alpha channel stay in force for every image, and the header comment has to say that each path now has its own content.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests, with native graphics, for CoursesDatabaseManager.downloadAndSaveCourse and
- * for reading courses back with getAllCourses. A MockWebServer serves one PNG for every image
- * path, short text bodies for the videos and captions, and 404 for everything else, and the course
- * builders point all their URLs at it. Each test resets the cached database and
+ * for reading courses back with getAllCourses. A MockWebServer serves a PNG of its own width for
+ * each image path, a text of its own for each video and captions path, and 404 for everything
+ * else, and the course builders point all their URLs at it. Each test resets the cached database and
  * LessonStore.courseList, then checks the callback calls, the in-memory list and what the database
  * returns. A stored course must keep its fields, sections, lesson order, likes and completions,
  * with every remote file replaced by a local path in the app's files directory.
@@ -58,6 +58,14 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
     /**
+     * The widths of the served images: banners by course id, thumbnails by the lesson's firebaseId,
+     * and one creator picture that all courses share. No two images have the same width, so the
+     * width of a saved file tells which image it is.
+     */
+    private val bannerWidths = mapOf("c1" to 6, "c2" to 7, "c3" to 8)
+    private val creatorWidth = 9
+    private val thumbnailWidths = mapOf("l1" to 10, "l2" to 11, "l3" to 12, "l4" to 13, "l5" to 14)
+    /**
      * Records every callback call in order as text, such as "progress 100" or "success". Tests
      * check the last entry, whether an entry is present, or the whole list.
      */
@@ -74,19 +82,23 @@
         // test from showing up in the next.
         CourseDatabase.instance = null
         LessonStore.courseList.clear()
-        // A single 6 by 4 PNG serves every image path. assertImageFile checks for width 6 to show
-        // the served image was what got saved.
-        val png = png(6, 4)
+        // No two paths have the same content, so a saved file shows which path it came from.
+        val served = mutableMapOf<String, ByteArray>()
+        bannerWidths.forEach { (id, width) -> served["/banner-$id.png"] = png(width, 4) }
+        thumbnailWidths.forEach { (id, width) -> served["/thumb-$id.png"] = png(width, 4) }
+        served["/creator.png"] = png(creatorWidth, 4)
+        served["/video1.mp4"] = "video one".toByteArray()
+        served["/video2.mp4"] = "video two".toByteArray()
+        served["/video3.mp4"] = "video three".toByteArray()
+        served["/video4.mp4"] = "video four".toByteArray()
+        served["/captions1.vtt"] = "WEBVTT\n\n00:00.000 --> 00:01.000\nHello".toByteArray()
+        served["/captions2.vtt"] = "WEBVTT\n\n00:00.000 --> 00:01.000\nGoodbye".toByteArray()
         server.dispatcher = object : Dispatcher() {
-            // Routing is by request path. Any path not listed, such as /missing.mp4, gets 404, and
-            // the failure test relies on that.
-            override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
-                "/banner.png", "/creator.png", "/thumb.png" -> MockResponse().setBody(Buffer().write(png))
-                "/video1.mp4" -> MockResponse().setBody("video one")
-                "/video2.mp4" -> MockResponse().setBody("video two")
-                "/video3.mp4" -> MockResponse().setBody("video three")
-                "/captions1.vtt" -> MockResponse().setBody("WEBVTT\n\n00:00.000 --> 00:01.000\nHello")
-                else -> MockResponse().setResponseCode(404)
+            // Routing is by request path. Any path not in the map, such as /missing.mp4, gets 404,
+            // and the failure tests rely on that.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val body = request.path?.let { served[it] } ?: return MockResponse().setResponseCode(404)
+                return MockResponse().setBody(Buffer().write(body))
             }
         }
         server.start()
@@ -128,11 +140,12 @@
         assertEquals("Ada", stored.creator.name)
         assertEquals("Engineer", stored.creator.tagline)
         // Both image URLs are replaced by local JPEG files.
-        assertImageFile(stored.bannerImageUrl)
-        assertImageFile(stored.creator.pictureUrl)
+        assertImageFile(stored.bannerImageUrl, bannerWidths.getValue("c1"))
+        assertImageFile(stored.creator.pictureUrl, creatorWidth)
 
         assertEquals(listOf("Basics", "Advanced"), stored.sections.map { it.name })
         assertEquals(listOf("cl1", "cl2"), stored.sections[0].courseLessonIds)
+        assertEquals(listOf("cl3"), stored.sections[1].courseLessonIds)
         // sortedLessonList flattens the sections in order: Basics gives cl1 and cl2, then Advanced
         // gives cl3.
         assertEquals(listOf("cl1", "cl2", "cl3"), stored.sortedLessonList.map { it.id })
@@ -142,12 +155,16 @@
         assertEquals("Summary of l1", first.lesson.summaryMarkdown)
         assertEquals(90_000L, first.lesson.videoDurationMs)
         // Video and captions are now local files whose contents equal the served bodies.
-        assertEquals("video one", localText(first.lesson.videoUrl))
+        assertLessonFiles("l1", "video one", first.lesson)
         assertTrue(localText(first.lesson.captionsUrl).startsWith("WEBVTT"))
-        assertImageFile(first.lesson.thumbnailUrl)
+        assertTrue(localText(first.lesson.captionsUrl).contains("Hello"))
         assertEquals(setOf("u1", "u2"), first.lesson.likingUserIds.toSet())
+        // The likes of the first lesson must not show up on the second, which has none.
+        val second = stored.sortedLessonList[1]
+        assertLessonFiles("l2", "video two", second.lesson)
+        assertTrue(second.lesson.likingUserIds.isEmpty())
         val third = stored.sortedLessonList[2]
-        assertEquals("video three", localText(third.lesson.videoUrl))
+        assertLessonFiles("l3", "video three", third.lesson)
         // A lesson without captions stores an empty captions path.
         assertEquals("", third.lesson.captionsUrl)
         assertEquals(listOf("u3"), third.lesson.likingUserIds)
@@ -160,6 +177,44 @@
     }
 
     @Test
+    fun twoDownloadedCoursesKeepTheirOwnLessonsAndFiles() {
+        // cl4 comes before cl3, so the lesson order cannot come from sorting the ids.
+        val design = course(
+            "c2",
+            listOf("Design" to listOf(courseLesson("cl4", "l4", "/video4.mp4", "/captions2.vtt", listOf("u4")),
+                                      courseLesson("cl3", "l3", "/video3.mp4", null, listOf("u3")))),
+            completed = listOf("cl3")
+        )
+        val manager = CoursesDatabaseManager(context)
+
+        runBlocking {
+            manager.downloadAndSaveCourse(context, twoLessonCourse(), callback)
+            manager.downloadAndSaveCourse(context, design, callback)
+        }
+
+        assertEquals(2, calls.count { it == "success" })
+        assertFalse(calls.contains("failure"))
+        assertEquals(setOf("c1", "c2"), LessonStore.courseList.map { it.id }.toSet())
+
+        // Courses are looked up by id, as no order among them is promised.
+        val stored = loadStoredCourses(manager)
+        assertEquals(2, stored.size)
+        assertTwoLessonCourse(stored.single { it.id == "c1" })
+        val storedDesign = stored.single { it.id == "c2" }
+        assertEquals("Course c2", storedDesign.name)
+        assertImageFile(storedDesign.bannerImageUrl, bannerWidths.getValue("c2"))
+        assertImageFile(storedDesign.creator.pictureUrl, creatorWidth)
+        assertEquals(listOf("Design"), storedDesign.sections.map { it.name })
+        assertEquals(listOf("cl4", "cl3"), storedDesign.sortedLessonList.map { it.id })
+        val fourth = storedDesign.sortedLessonList[0].lesson
+        assertLessonFiles("l4", "video four", fourth)
+        assertTrue(localText(fourth.captionsUrl).contains("Goodbye"))
+        assertEquals(listOf("u4"), fourth.likingUserIds)
+        assertLessonFiles("l3", "video three", storedDesign.sortedLessonList[1].lesson)
+        assertEquals(setOf("cl3"), storedDesign.completionTracker.completedCourseLessonIds.toSet())
+    }
+
+    @Test
     fun aLessonThatFailsToDownloadFailsTheWholeCourse() {
         val course = course(
             "c2",
@@ -178,14 +233,51 @@
     }
 
     @Test
+    fun aFailureInTheMiddleOfACourseLeavesOnlyTheEarlierCourse() {
+        // The lessons on either side of the missing one can be downloaded.
+        val broken = course(
+            "c2",
+            listOf("Design" to listOf(courseLesson("cl3", "l3", "/video3.mp4", null, listOf()),
+                                      courseLesson("cl5", "l5", "/missing.mp4", null, listOf()),
+                                      courseLesson("cl4", "l4", "/video4.mp4", null, listOf()))),
+            completed = listOf()
+        )
+        val manager = CoursesDatabaseManager(context)
+        runBlocking { manager.downloadAndSaveCourse(context, twoLessonCourse(), callback) }
+        assertEquals("success", calls.last())
+        calls.clear()
+
+        runBlocking { manager.downloadAndSaveCourse(context, broken, callback) }
+
+        // Progress may be reported for the good lessons, but the course fails once and never succeeds.
+        assertEquals(1, calls.count { it == "failure" })
+        assertFalse(calls.contains("success"))
+        assertEquals(listOf("c1"), LessonStore.courseList.map { it.id })
+        assertTwoLessonCourse(loadStoredCourses(manager).single())
+    }
+
+    @Test
     fun aDownloadedCourseIsStillOnTheDeviceAfterTheAppRestarts() {
-        val course = course("c3", listOf("Basics" to listOf(courseLesson("cl1", "l1", "/video1.mp4", null, listOf()))), listOf())
+        val course = course(
+            "c3",
+            listOf("Basics" to listOf(courseLesson("cl1", "l1", "/video1.mp4", "/captions1.vtt", listOf("u1")))),
+            completed = listOf("cl1")
+        )
         runBlocking { CoursesDatabaseManager(context).downloadAndSaveCourse(context, course, callback) }
-        // The process ends; the next one opens the database again.
+        // The process ends and loses its in-memory list; the next one opens the database again.
         CourseDatabase.instance!!.close()
         CourseDatabase.instance = null
-
-        assertEquals(listOf("c3"), loadStoredCourses(CoursesDatabaseManager(context)).map { it.id })
+        LessonStore.courseList.clear()
+
+        val stored = loadStoredCourses(CoursesDatabaseManager(context))
+        assertEquals(listOf("c3"), stored.map { it.id })
+        assertImageFile(stored[0].bannerImageUrl, bannerWidths.getValue("c3"))
+        assertImageFile(stored[0].creator.pictureUrl, creatorWidth)
+        val lesson = stored[0].sortedLessonList.single().lesson
+        assertLessonFiles("l1", "video one", lesson)
+        assertTrue(localText(lesson.captionsUrl).contains("Hello"))
+        assertEquals(listOf("u1"), lesson.likingUserIds)
+        assertEquals(setOf("cl1"), stored[0].completionTracker.completedCourseLessonIds.toSet())
     }
 
     private fun url(path: String) = server.url(path).toString()
@@ -204,7 +296,7 @@
                 name = "Lesson $firebaseId",
                 videoUrl = url(video),
                 videoDurationMs = 90_000L,
-                thumbnailUrl = url("/thumb.png"),
+                thumbnailUrl = url("/thumb-$firebaseId.png"),
                 summaryMarkdown = "Summary of $firebaseId",
                 likingUserIds = likes.toMutableList(),
                 captions = if (captions == null) listOf() else listOf(Caption(url(captions)))
@@ -220,7 +312,7 @@
             id = id,
             name = "Course $id",
             description = "About $id",
-            bannerImageUrl = url("/banner.png"),
+            bannerImageUrl = url("/banner-$id.png"),
             totalDurationMs = 3_600_000L,
             numLearners = 12,
             creator = CourseAuthor(name = "Ada", tagline = "Engineer", pictureUrl = url("/creator.png")),
@@ -252,15 +344,43 @@
         return file.readText()
     }
 
-    private fun assertImageFile(path: String) {
+    /** Course c1 with one section of two lessons; assertTwoLessonCourse checks its stored form. */
+    private fun twoLessonCourse() = course(
+        "c1",
+        listOf("Basics" to listOf(courseLesson("cl1", "l1", "/video1.mp4", "/captions1.vtt", listOf("u1")),
+                                  courseLesson("cl2", "l2", "/video2.mp4", null, listOf("u2")))),
+        completed = listOf("cl1")
+    )
+
+    private fun assertTwoLessonCourse(stored: Course) {
+        assertEquals("c1", stored.id)
+        assertImageFile(stored.bannerImageUrl, bannerWidths.getValue("c1"))
+        assertImageFile(stored.creator.pictureUrl, creatorWidth)
+        assertEquals(listOf("cl1", "cl2"), stored.sortedLessonList.map { it.id })
+        val first = stored.sortedLessonList[0].lesson
+        assertLessonFiles("l1", "video one", first)
+        assertTrue(localText(first.captionsUrl).contains("Hello"))
+        assertEquals(listOf("u1"), first.likingUserIds)
+        assertLessonFiles("l2", "video two", stored.sortedLessonList[1].lesson)
+        assertEquals(setOf("cl1"), stored.completionTracker.completedCourseLessonIds.toSet())
+    }
+
+    /** The stored lesson must have the video and the thumbnail that were served for firebaseId. */
+    private fun assertLessonFiles(firebaseId: String, videoText: String, lesson: Lesson) {
+        assertEquals(firebaseId, lesson.firebaseId)
+        assertEquals(videoText, localText(lesson.videoUrl))
+        assertImageFile(lesson.thumbnailUrl, thumbnailWidths.getValue(firebaseId))
+    }
+
+    private fun assertImageFile(path: String, width: Int) {
         val file = File(path)
-        // A saved image must be a .jpg directly in filesDir that decodes to width 6 with no alpha
-        // channel, since JPEG cannot store one.
+        // A saved image must be a .jpg directly in filesDir that decodes to the width of the image
+        // served for it, with no alpha channel, since JPEG cannot store one.
         assertEquals(context.filesDir, file.parentFile)
         assertTrue(file.name.endsWith(".jpg"))
         val bitmap = BitmapFactory.decodeStream(file.inputStream())
         assertNotNull(bitmap)
-        assertEquals(6, bitmap.width)
+        assertEquals(width, bitmap.width)
         assertFalse(bitmap.hasAlpha())
     }
 
